When the game asks for the reward video while the app is not focused, the request is dropped without a trace. The caller gets no event, and nothing happens when focus comes back. A player who triggers a reward just as the app loses focus, for example through a system dialog or a notification shade, never sees the video.

A show requested while unfocused should be kept and carried out once focus returns. A request that has waited too long should be dropped, so a stale video never pops up. The game should also be able to ask whether a show is waiting and cancel it.

Today `show(at)` calls `ad.show(at)` only when both `focus` is true and `ad` is non-null. In every other case it returns. The comment above that check says the caller gets no event for a skipped show. `onFocus(boolean)` does nothing but overwrite the flag. So a request that arrives while unfocused is gone for good. The game's own show call goes through `OpenUpBaseProxy`, and the focus changes arrive there as well. Both likely come from the game's lifecycle, so there is a real window where a show request and a focus loss happen in the wrong order.

The two skip reasons differ in nature. Before `init` there is no ad object, and nothing could ever be loaded for that request. Skipping it silently is the existing contract, and I keep it. Losing focus is temporary. The video may already be loaded, and only the moment is wrong. This case is the one worth deferring.

An alternative is to push a "show failed" event through the callback and let the game retry. That would need a new function id that the game side understands. That protocol is defined outside this class, and changing it is not something this class can do alone. Deferring inside the manager needs nothing from the other side. The normal Displayed, Closed, Reward and other events still arrive through the listener that `init` registers, because the deferred show ends in the same `ad.show(at)` call.

The design: `show` records the placement and the time of the request whenever `focus` is false. When `onFocus(true)` arrives, it takes the pending request and, if the request is still fresh, calls `ad.show` with the stored placement. I track "is something pending" with a separate boolean rather than a null placement. Today `show(null)` passes null straight to `ad.show`, and I do not want a null `at` to quietly mean "nothing pending". Only one request is kept: a later unfocused call overwrites the earlier one, so the most recent placement wins. A show made while focused clears any older pending request, since the game has clearly moved on.

A deferred show needs an expiry. If the app sits in the background for minutes and then returns, a reward video appearing out of nowhere would confuse the player. It could also grant a reward the game no longer expects. I add a public constant `PENDING_SHOW_TIMEOUT_MS` of 60000 milliseconds. An expired request is dropped on focus return rather than shown. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That needs an import of `android.os.SystemClock`, which is part of the same platform the class already uses for `Activity`.

For the game side, I add `hasPendingShow()`, which reports a waiting request that has not yet expired. I also add `cancelPendingShow()`, which drops it, for example when the player leaves the screen that offered the reward. Both are optional; existing callers never need them.

On threading: focus changes and show requests probably come from different threads (UI lifecycle versus the engine thread). The pending fields and the focus flag are therefore read and written under the instance lock in `show`, `onFocus`, `hasPendingShow` and `cancelPendingShow`. I call `ad.show` outside the lock, so the SDK call never runs while holding it. `getInstance` already synchronizes on the class, and that is a different monitor, so nothing there interacts.

An edge case: the request is made before `init` while unfocused. I still record it, because `focus` is what decides. The replay checks `ad != null` at the moment focus returns. If `init` has still not run by then, the request is consumed and skipped, the same outcome a focused pre-init show gets today. If `init` has run in the meantime, the replayed `ad.show` behaves exactly like a direct call. Like the direct path, the replay does not consult `isReady()`. I leave the SDK to handle a not-ready ad the same way it does for a direct focused call.

Losing focus again does not clear a pending request. Only regaining focus, a focused show, a cancel, or the timeout ends it. Repeated `onFocus(false)` calls are therefore harmless. `onFocus(true)` without anything pending behaves as before and just sets the flag.

Example one: `focus` is false and the game calls `show("level_end")` at elapsed time 1000 ms. Today nothing happens, and after `onFocus(true)` at 5000 ms still nothing happens. With the new lines the request is recorded with `pendingSince` 1000. At 5000 ms the age is 4000, which is at most 60000, so `ad.show("level_end")` runs, and the listener reports Shown and later Reward or Cancel as usual. `hasPendingShow()` returns true between the two moments and false afterwards.

Example two: the same request at 1000 ms, but focus returns at 70000 ms. The age is 69000, which exceeds 60000, so the request is cleared and no video appears. That matches today's visible outcome, just for a different reason. `hasPendingShow()` already returns false once the age passes the limit, even before focus comes back.

The header comment and the comment in `show` both describe the skip as unconditional while unfocused. I rewrite them to describe the deferral and the expiry. Otherwise the comments would state the opposite of what the code does.

Tests should cover several cases. An unfocused `show` followed by `onFocus(true)` calls the ad's `show` once with the stored placement. A second `onFocus(true)` does not call it again. A focused `show` clears an earlier pending request. `cancelPendingShow` prevents the replay. A request older than the timeout is not replayed. The existing test reset of `RewardVideoManager.instance` to null keeps each case starting with no pending request, because the state lives on the instance.

@@ -2,13 +2,16 @@
  * Holds one reward video ad for the game and turns its load and show events into calls on a
  * PolyCallback, with the placement id or the "at" place as message and an empty extra. init must
  * run first: until it sets the ad, loading does nothing, isReady is false and show is skipped.
- * Showing also needs the focus flag, which starts from the SDK default and follows onFocus. The
+ * Showing also needs the focus flag, which starts from the SDK default and follows onFocus. A show
+ * asked for while unfocused is kept (the latest one wins) and carried out when focus returns,
+ * unless it has waited longer than PENDING_SHOW_TIMEOUT_MS or was cancelled. The
  * report methods send reward video events through InterstitialManager under the default placement
  * id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.peldetro.sdk.OpenUpRewardVideoAd;
 import com.peldetro.sdk.unity.OpenUpBaseProxy;
@@ -30,6 +33,25 @@
     public boolean focus = SdkConfig.applicationDefaultFocus;
 
     /**
+     * How long a show requested while the game is unfocused stays pending; an older request is
+     * dropped instead of popping up a video the player no longer expects.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 60000L;
+
+    /**
+     * Whether a show requested while unfocused is waiting for focus to return.
+     */
+    private boolean pending;
+    /**
+     * Placement of the waiting show; may be null, as show(null) is passed on as is.
+     */
+    private String pendingAt;
+    /**
+     * SystemClock.elapsedRealtime() when the waiting show was requested.
+     */
+    private long pendingSince;
+
+    /**
      * Created lazily under the class lock so concurrent first calls share one instance.
      */
     public static synchronized RewardVideoManager getInstance() {
@@ -73,8 +95,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Updates the focus flag; on regaining focus a pending show that has not expired is carried
+     * out.
+     */
     public void onFocus(boolean focus) {
-        this.focus = focus;
+        boolean replay = false;
+        String at = null;
+        synchronized (this) {
+            this.focus = focus;
+            if (focus && pending) {
+                replay = !isPendingExpired();
+                at = pendingAt;
+                clearPendingShow();
+            }
+        }
+        if (replay && ad != null) {
+            ad.show(at);
+        }
     }
 
     /**
@@ -104,11 +142,45 @@
     }
 
     public void show(String at) {
-        // Skipped silently while unfocused or before init; the caller gets no event for a skipped
-        // show.
-        if (focus && ad != null) {
+        // While unfocused the request is kept and carried out when focus returns (see onFocus).
+        // Before init a focused show is skipped silently; the caller gets no event for it.
+        synchronized (this) {
+            if (!focus) {
+                pending = true;
+                pendingAt = at;
+                pendingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            // A show made while focused supersedes any older pending request.
+            clearPendingShow();
+        }
+        if (ad != null) {
             ad.show(at);
         }
+    }
+
+    /**
+     * Whether a show requested while unfocused is still waiting and has not expired.
+     */
+    public synchronized boolean hasPendingShow() {
+        return pending && !isPendingExpired();
+    }
+
+    /**
+     * Drops a show requested while unfocused so it is not carried out when focus returns.
+     */
+    public synchronized void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private void clearPendingShow() {
+        pending = false;
+        pendingAt = null;
+        pendingSince = 0L;
     }
 
     public void reportShowDid(String ecpm) {
